The phone-number tests are hard to follow where they deal with SMS codes. The tap that sends a code sits inside the argument of the call that types it, so comments have to explain the order. The masked form of a number and the choice of a deliberately wrong code are written out afresh each time, and changing a number repeats the first-time binding steps by hand. Please make these tests read in the order a user acts, with each phone step stated once. What is tapped, typed, awaited and asserted must stay the same.

The weak spot is how the phone tests ask for an SMS code. `newCode` takes a `send` lambda, reads the server's last code, runs the lambda, waits for a different code and returns it. The waiting logic is sound. The call shape is not: a line such as `bind.type("mw_et_code", newCode(mobile) { bind.click("mw_tv_get_code") })` starts by saying that a code is typed, yet the first thing that happens is a tap on another button, three levels inside an argument.

The comment in `bindMobile` admits as much. It spends two lines saying that `newCode` runs before `type`, so the click and the wait come before the typing. When a comment must explain argument evaluation order, the statement is better split into the two steps a user performs: ask for the code, then type it.

The lambda also buys nothing. Every caller passes a click on `mw_tv_get_code`; only the dialog differs between the bind screen, the SMS password screen and the verification dialog. So the thing that varies is the receiver, not the action. I make the helper an extension on the dialog, `requestSmsCode`, which taps that button itself and returns the new code.

I considered keeping the lambda and only pulling its result into a local at each call. That fixes the reading order but still repeats the button name everywhere and leaves a flexibility nobody uses. I also considered one helper that both requests and types the code. That does not suit the wrong-code test, which needs the real code in hand in order to type something else, nor the verification dialog, which is filled digit by digit.

The extension form matches how these tests already talk to dialogs: `bind.type`, `bind.click` and `verify.text` all put the dialog first. `enterCode(verify, code)` and `bindMobile(account(), mobile)` are the odd ones out. The latter is then followed by `.click(...)`, so the chain has to be read from the inside outwards. As extensions they become `verify.enterCode(code)` and `account().bindMobile(mobile).click(...)`, which run left to right.

The second awkward spot is in `bindThenChangeMobile`. After the old number is verified, it awaits a `BindMobileDialog`, throws the result away, and fetches the dialog again with `top()!!`. It then repeats by hand the steps that `bindMobile` contains: type the number, get and type the code, press `mw_btn_bind`, await the account centre. The awaited dialog is already the one wanted, so neither the second lookup nor the non-null assertion is needed.

To share those steps I divide `bindMobile` where a first binding and a change of number differ. Opening the bind screen from the account centre belongs to the first binding only; filling it in is common to both. `submitMobile`, on `BindMobileDialog`, does the filling and returns the account centre that follows, and `bindMobile` becomes the opening click plus that call. The one subtle point is that the awaited dialog is used instead of whatever is on top. Those are probably the same instance, since the first binding already relies on what `awaitDialog` returns for this very screen.

Then there are the small expressions. The masked number is built from `take(3)`, four asterisks and `takeLast(4)` in four assertions, one of them behind the "验证码将发送至" prefix. I give it a name, `masked`, with an example beside it. For "13976789012" the present expression gives "139****9012", and `masked` gives the same text, so the four comparisons are exactly as strict as before.

The wrong code is chosen by the same conditional in two tests, and only one of them explains why. If the server sends "123456", the conditional yields "654321"; if it sends "482913", it yields "123456". `wrongCodeFor` gives the same answers for both. The guard matters: a fixed wrong code could, once in a while, equal the real one, and the test would then bind the number when it expects a refusal. Naming it keeps that reason next to the rule.

Order is what I must not disturb in `requestSmsCode`. The previous code has to be read before the tap. If it were read afterwards, a fast server could already have stored the new code, and the wait would compare that code with itself and never be satisfied. For a number whose last code is "111111" and whose next is "482913", both forms remember "111111", tap, wait until the server answers something else, and return "482913". The number being typed before the tap also stays as it is.

There is a compile-time assumption to check. The receiver of `requestSmsCode` and `enterCode` is `BaseDialog`. `enterCode` already accepts that type and calls `view` on it, so `click` probably accepts it too, and the bind and SMS password dialogs are probably subclasses. A second check is that none of these dialogs has a public member with the same name and parameters as one of my extensions, because Kotlin would prefer the member. I think that unlikely.

Inside the extensions, `click`, `type` and `view` are called on the implicit receiver, so they resolve to the same helpers as the explicit calls do. In `bindThenChangeMobile` and `unbindThenBackShowsNoMobile` I keep the code in a local before entering it, rather than nesting one helper in the other, since nesting is the very thing I am trying to undo. The unbind test also needs that local twice: once to derive the wrong code, and once to enter the right one after the error tip is visible.

The comment at the top of the file describes the SMS helpers as reading the last code before and after a send. That remains true, but it is the natural place to say that the phone helpers are called on the dialog they act on, so I extend it there. The comments that only explained evaluation order or the conditional lose their purpose, and their useful part moves to the helpers' own documentation.

No new test case is called for, because nothing about the product's behaviour is in question. What should hold is that the existing tests still pin the same facts: the masked tip on the SMS password screen, the masked old number in both the account centre and the verification dialog, the masked new number after the change, "验证码错误" with the bind screen still on top after a wrong code, and the visible error tip before the right code is entered. Each of those checks keeps its expected value and its place in the sequence.

@@ -3,9 +3,10 @@
  * test server that TestEnv exposes. Each test rebuilds the activity after TestEnv.reset and logs
  * in a new sub-account with loginSub. It then opens screens by tapping the ball or by calling
  * DialogUtils.showFloatHomeDialog, and awaits each dialog before clicking views found by resource
- * name. The SMS helpers read the server's last code before and after a send, so a code from an
- * earlier send is never typed. The touch helpers feed raw coordinates straight to the ball's
- * layout and then run the main looper, so posted work finishes before assertions.
+ * name. The phone helpers are called on the dialog they act on. The one that asks for an SMS code
+ * reads the server's last code before and after the send, so a code from an earlier send is never
+ * typed. The touch helpers feed raw coordinates straight to the ball's layout and then run the
+ * main looper, so posted work finishes before assertions.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -124,39 +125,58 @@
      */
     private fun mobile() = "139" + (10000000 + System.nanoTime() % 90000000)
 
-    private fun newCode(mobile: String, send: () -> Unit): String {
+    /** [mobile] as the screens show it, e.g. "13976789012" becomes "139****9012". */
+    private fun masked(mobile: String) = mobile.take(3) + "****" + mobile.takeLast(4)
+
+    /**
+     * A six-digit code that surely differs from [code], the one that was sent: 654321 if the real
+     * code is 123456, otherwise 123456.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    /**
+     * Taps this dialog's get-code button and returns the code that the server then sends to
+     * [mobile]. Typing it is left to the caller, as some tests need a wrong code instead.
+     */
+    private fun BaseDialog.requestSmsCode(mobile: String): String {
         // The code is read before sending, so the wait below ends only when the server has stored
         // a different code for this number.
         val before = server.lastSmsCode(mobile)
-        send()
+        click("mw_tv_get_code")
         waitUntil { server.lastSmsCode(mobile) != before }
         return server.lastSmsCode(mobile)
     }
 
-    /** Binds [mobile] from the account centre through BindMobileDialog; returns the account centre it goes back to. */
-    private fun bindMobile(from: AccountDialog, mobile: String): AccountDialog {
-        from.click("mw_ll_bind_mobile")
-        val bind = awaitDialog(BindMobileDialog::class.java)
-        bind.type("mw_et_mobile", mobile)
-        // newCode runs before type, so the get-code click and the wait for the new SMS both happen
-        // before the code is typed.
-        bind.type("mw_et_code", newCode(mobile) { bind.click("mw_tv_get_code") })
-        bind.click("mw_btn_bind")
+    /**
+     * Fills in the open bind screen for [mobile] with the code sent to it and confirms; returns
+     * the account centre it goes back to.
+     */
+    private fun BindMobileDialog.submitMobile(mobile: String): AccountDialog {
+        type("mw_et_mobile", mobile)
+        val code = requestSmsCode(mobile)
+        type("mw_et_code", code)
+        click("mw_btn_bind")
         // Returns the account centre that appears after binding, which may be a new instance;
         // callers read the updated tips from it.
         return awaitDialog(AccountDialog::class.java)
     }
 
+    /** Binds a first [mobile] from this account centre; returns the account centre it goes back to. */
+    private fun AccountDialog.bindMobile(mobile: String): AccountDialog {
+        click("mw_ll_bind_mobile")
+        return awaitDialog(BindMobileDialog::class.java).submitMobile(mobile)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Lets the same button take another click (clicks within 600 ms of wall time are dropped). */
     private fun later() = Thread.sleep(650)
 
-    /** Types a code into VerifyCodeDialog's six boxes, one digit at a time. */
-    private fun enterCode(verify: BaseDialog, code: String) {
+    /** Types [code] into the six boxes of this VerifyCodeDialog, one digit at a time. */
+    private fun BaseDialog.enterCode(code: String) {
         // Each setText replaces the field with one digit, so PhoneCode receives the code as six
         // separate entries. Idling the looper afterwards runs any work they post.
-        val et = (verify.view("mw_phone_code") as PhoneCode).et_code
+        val et = (view("mw_phone_code") as PhoneCode).et_code
         code.forEach { et.setText(it.toString()) }
         ShadowLooper.idleMainLooper()
     }
@@ -396,12 +416,13 @@
     fun modifyPasswordBySmsThenLoginWithNewOne() {
         val name = loginSub()
         val mobile = mobile()
-        bindMobile(account(), mobile).click("ll_tv_modify_pwd")
+        account().bindMobile(mobile).click("ll_tv_modify_pwd")
         awaitDialog(ModifyPwdDialog::class.java).click("mw_tv_to_modify_pwd_by_mobile")
         val bySms = awaitDialog(ModifyPwdByMobileDialog::class.java)
-        // The tip masks the middle four digits, e.g. "13976789012" becomes "139****9012".
-        assertEquals("验证码将发送至" + mobile.take(3) + "****" + mobile.takeLast(4), bySms.text("mw_tv_mobile_tips"))
-        bySms.type("mw_et_code", newCode(mobile) { bySms.click("mw_tv_get_code") })
+        // The tip names the bound number with its middle four digits masked.
+        assertEquals("验证码将发送至" + masked(mobile), bySms.text("mw_tv_mobile_tips"))
+        val code = bySms.requestSmsCode(mobile)
+        bySms.type("mw_et_code", code)
         bySms.type("mw_et_pwd", "smspass1")
         bySms.click("mw_tv_ok")
         awaitDialog(AccountDialog::class.java)
@@ -431,10 +452,8 @@
         val bind = awaitDialog(BindMobileDialog::class.java)
         val mobile = mobile()
         bind.type("mw_et_mobile", mobile)
-        val code = newCode(mobile) { bind.click("mw_tv_get_code") }
-        // Types a code that surely differs from the one sent: 654321 if the real code is 123456,
-        // otherwise 123456.
-        bind.type("mw_et_code", if (code == "123456") "654321" else "123456")
+        val code = bind.requestSmsCode(mobile)
+        bind.type("mw_et_code", wrongCodeFor(code))
         bind.click("mw_btn_bind")
         waitUntil { toast() == "验证码错误" }
         assertTrue(top() is BindMobileDialog)
@@ -448,39 +467,35 @@
         val acc = account()
         assertEquals("去绑定", acc.text("mw_tv_bind_mobile_tips"))
         val old = mobile()
-        val bound = bindMobile(acc, old)
-        assertEquals(old.take(3) + "****" + old.takeLast(4), bound.text("mw_tv_bind_mobile_tips"))
+        val bound = acc.bindMobile(old)
+        assertEquals(masked(old), bound.text("mw_tv_bind_mobile_tips"))
         bound.click("mw_ll_bind_mobile")
         // A bound number must first be verified through VerifyCodeDialog before the bind screen
         // lets it be replaced.
         val verify = awaitDialog(VerifyCodeDialog::class.java)
-        assertEquals(old.take(3) + "****" + old.takeLast(4), verify.text("mw_tv_mobile"))
-        val code = newCode(old) { verify.click("mw_tv_get_code") }
-        enterCode(verify, code)
-        awaitDialog(BindMobileDialog::class.java)
+        assertEquals(masked(old), verify.text("mw_tv_mobile"))
+        val code = verify.requestSmsCode(old)
+        verify.enterCode(code)
+        // Verification opens a new bind screen, which takes the new number just as it took the
+        // first one.
+        val bind = awaitDialog(BindMobileDialog::class.java)
         val new = mobile()
-        // The bind screen is taken from the top of the stack, since it is a new instance opened
-        // after verification.
-        val bind = top()!!
-        bind.type("mw_et_mobile", new)
-        bind.type("mw_et_code", newCode(new) { bind.click("mw_tv_get_code") })
-        bind.click("mw_btn_bind")
-        val after = awaitDialog(AccountDialog::class.java)
-        assertEquals(new.take(3) + "****" + new.takeLast(4), after.text("mw_tv_bind_mobile_tips"))
+        val after = bind.submitMobile(new)
+        assertEquals(masked(new), after.text("mw_tv_bind_mobile_tips"))
     }
 
     @Test
     fun unbindThenBackShowsNoMobile() {
         loginSub()
         val old = mobile()
-        bindMobile(account(), old).click("mw_ll_bind_mobile")
+        account().bindMobile(old).click("mw_ll_bind_mobile")
         val verify = awaitDialog(VerifyCodeDialog::class.java)
-        val code = newCode(old) { verify.click("mw_tv_get_code") }
+        val code = verify.requestSmsCode(old)
         // A wrong code first shows the error tip; the real code is entered only after that tip is
         // visible.
-        enterCode(verify, if (code == "123456") "654321" else "123456")
+        verify.enterCode(wrongCodeFor(code))
         waitUntil { verify.view("tv_code_error_tips").visibility == View.VISIBLE }
-        enterCode(verify, code)
+        verify.enterCode(code)
         awaitDialog(BindMobileDialog::class.java).click("mw_iv_back")
         // Backing out of the bind screen after verifying the old number leaves the account centre
         // showing no bound mobile.
